Decode-only input buffers are thrown back into the pool as soon as they are queued, so the subclass never sees them. Its decode and hasNewSubtitle calls build up caption state across inputs, so after a seek a caption that started before the target is missing at the target. It stays missing until a later input happens to change it. For the same reason, an end-of-stream buffer that also carries the decode-only flag is dropped, and the end of the stream is never reported. Decode-only data should still reach the decoder, but only the state current at the target should be emitted. End of stream must always come out.

Today queueInputBuffer splits on isDecodeOnly. A decode-only buffer is cleared and added back to availableInputs right away, without a sequence number and without ever entering queuedInputs. Every other buffer gets the next sequenceCounter value and goes into the priority queue. dequeueOutputBuffer then only ever decodes what is in that queue. The subclass's decode therefore never runs on a decode-only input.

That matters because of how this class talks to its subclass. decode takes one input, hasNewSubtitle is asked afterwards whether anything changed, and createSubtitle builds the current subtitle. This is the shape of a decoder that keeps state across many inputs: a caption is assembled from several packets and stays on screen until some later packet changes it. Any input the subclass does not see leaves a hole in that state.

After a seek, the inputs before the target arrive flagged decode-only. Take a target of 10000, a decode-only input at 9000 that turns a caption on, and a following input at 10000 that changes nothing. With positionUs at 10000, the present code drops the 9000 buffer in queueInputBuffer. The first dequeueOutputBuffer call decodes the 10000 buffer, hasNewSubtitle is false, and the buffer is recycled. The loop finds nothing more and returns null. The caption that should be on screen at 10000 never appears, and it stays missing until some later packet causes a change.

The same split has a second, sharper consequence. The check is on isDecodeOnly alone, before anything looks at isEndOfStream. An end-of-stream buffer that also carries the decode-only flag goes straight back to the pool, so the flag-4 output is never produced and the consumer waits for an end that never comes.

I want every input queued, decode-only or not. That makes both problems tractable in one place. queueInputBuffer loses its branch: each buffer gets its sequence and goes into queuedInputs. Because the end-of-stream branch in dequeueOutputBuffer runs right after poll, before any decode-only test, an end-of-stream buffer is always reported however it is flagged. It still sorts last through compareTo, as before.

Queuing decode-only inputs is only half of it. If they were decoded and then handled like normal inputs, every change before the target would come out as its own output. There are only two outputs, so that would stall the caller on a series of stale subtitles. Instead, a decode-only input is decoded, hasNewSubtitle is asked exactly once as today, and a reported change is only remembered. I keep that in two new public fields next to pendingInput, following the file's habit of public state: a flag saying a subtitle is withheld, and the time of the decode-only input that produced it. A later decode-only change overwrites the time. The subtitle is built from the subclass's current state at emission time, so it reflects every change seen up to then.

The next question is when the withheld subtitle goes out. I considered waiting for the first input that is not decode-only, decoding it and emitting whatever the state is then. That breaks when no such input arrives for a long time, which is normal for sparse subtitle streams: the caption would show late or not at all. So at the top of each loop pass I look at the head. If a subtitle is withheld and the head is not a due decode-only input, the withheld subtitle is emitted first. That covers an empty queue, a head later than positionUs, an end-of-stream head, and an ordinary due input. The output is timed at withheldSubtitleTimeUs with the same Long.MAX_VALUE offset the normal path uses. Because that time lies before the seek target, the subtitle is already in effect there. Afterwards the loop continues with the next call as it does today.

In the example, the new code first decodes the 9000 buffer. hasNewSubtitle is true, so the flag is set with time 9000 and the buffer is recycled. On the next pass the head is the 10000 buffer, which is due and not decode-only, so the withheld subtitle is emitted at 9000 and carries the caption. The following call decodes the 10000 buffer, sees no change and returns null. The caption is on screen at the target.

The loop also has to change form. It used to run while queuedInputs was not empty. Now the withheld check has to run even when the queue has just emptied, so the loop peeks on every pass, computes a due flag that is false for a null head, runs the withheld check, and breaks only when nothing is due. The final return null stays and is reached through that break. Outputs produced for normal due inputs are unchanged: same time, same content, same recycling.

The early return when availableOutputs is empty sits before the loop, so a withheld subtitle simply stays withheld until an output is free. I am extending that comment to say so. Each pass returns after taking at most one output, so the withheld emission can never take an output that is not there.

flush has to forget the withheld subtitle, because it belongs to the position before the flush. It clears the flag and zeroes the time next to the resets of sequenceCounter and positionUs. Whether the subclass clears its own caption state on flush is up to the subclass, probably through an override of flush; this class does not reset that state today and still does not.

There are changes a caller will notice, and I will spell them out in the class comment. Decode-only inputs now hold a slot in the pool of ten until dequeueOutputBuffer consumes them, so dequeueInputBuffer can return null sooner right after a seek. The subclass's decode now runs on decode-only data. One extra output can appear after a seek, timed before the target. End-of-stream buffers flagged decode-only are now reported. Since queued decode-only inputs sit before the target and positionUs is set to the target before outputs are pulled, they are due at once and drain quickly.

Edge cases. A decode-only input that clears the caption still makes hasNewSubtitle report a change, so the withheld subtitle is emitted and correctly clears the screen. A decode-only end-of-stream buffer takes the end-of-stream branch before the decode-only branch, so it is never decoded. If a subtitle is withheld when end of stream reaches the head, the subtitle goes out first and end of stream follows on the next call. When the queue empties halfway through a run of decode-only inputs, an intermediate subtitle may go out. The later decode-only inputs then set a new withheld subtitle, and that one follows, so the state at the target is still right.

A test should use a small subclass that records decode calls and reports changes on chosen inputs. It should pin down the 9000/10000 example, a decode-only end-of-stream buffer yielding a flag-4 output, a flush clearing a withheld subtitle, and the withheld subtitle waiting while both outputs are held and coming out after one of them is released.

@@ -1,11 +1,15 @@
 /*
  * Implements the subtitle decoder's buffer exchange with fixed pools of ten input buffers and two
  * output buffers, and each output returns itself to the pool on release. Callers dequeue one
- * input, fill it and queue it, then pull outputs. Queued inputs wait in a priority queue ordered
- * by time and then by arrival sequence. dequeueOutputBuffer handles only inputs at or before the
- * current position, calling the subclass decode and emitting an output when hasNewSubtitle reports
- * one. flush returns every queued and pending input to the pool and resets the counter and
- * position.
+ * input, fill it and queue it, then pull outputs. Queued inputs, decode-only ones included, wait
+ * in a priority queue ordered by time and then by arrival sequence. dequeueOutputBuffer handles
+ * only inputs at or before the current position, calling the subclass decode on each of them.
+ * An input that is not decode-only emits an output when hasNewSubtitle reports one; a decode-only
+ * input only feeds the subclass state, and a subtitle it produces is withheld and emitted once,
+ * after the last due decode-only input, so the cue showing at a seek target is not lost. Because
+ * decode-only inputs are queued, they hold a pool slot until an output call consumes them, and an
+ * end-of-stream buffer is always reported whatever its other flags. flush returns every queued and
+ * pending input to the pool and resets the counter, the position and any withheld subtitle.
  */
 package subtitle.decoder;
 
@@ -47,6 +51,16 @@
      * outstanding.
      */
     public InputBuffer pendingInput;
+    /**
+     * Set when a decode-only input made hasNewSubtitle report a change; the subtitle for it is
+     * emitted before any later input that is not decode-only, or once no due input is left.
+     */
+    public boolean hasWithheldSubtitle;
+    /**
+     * Time of the last decode-only input that produced a withheld subtitle; meaningful only while
+     * hasWithheldSubtitle is set.
+     */
+    public long withheldSubtitleTimeUs;
 
     public SimpleSubtitleDecoder() {
         this.availableInputs = new ArrayDeque<InputBuffer>();
@@ -80,6 +94,9 @@
     public void flush() {
         this.sequenceCounter = 0L;
         this.positionUs = 0L;
+        // A subtitle withheld before the flush belongs to the old position and is dropped.
+        this.hasWithheldSubtitle = false;
+        this.withheldSubtitleTimeUs = 0L;
         while (!this.queuedInputs.isEmpty()) {
             final InputBuffer inputBuffer = this.queuedInputs.poll();
             int style = Util.SDK_INT;
@@ -120,33 +137,42 @@
         // The argument must be the very instance returned by the last dequeue.
         Assertions.checkArgument(buffer == this.pendingInput);
         final InputBuffer inputBuffer = (InputBuffer)buffer;
-        // Decode-only inputs go straight back to the pool without being decoded or queued.
-        if (inputBuffer.isDecodeOnly()) {
-            inputBuffer.clear();
-            this.availableInputs.add(inputBuffer);
-        }
-        else {
-            // Post-increment, so the first queued buffer after a flush gets sequence 0 and the
-            // next gets 1.
-            inputBuffer.sequence = this.sequenceCounter++;
-            this.queuedInputs.add(inputBuffer);
-        }
+        // Decode-only inputs are queued like any other: the subclass has to see them to build the
+        // state that is current at the seek target, and an end-of-stream buffer must never be
+        // dropped, whatever its other flags. Only the outputs of decode-only inputs are held back.
+        // Post-increment, so the first queued buffer after a flush gets sequence 0 and the next
+        // gets 1.
+        inputBuffer.sequence = this.sequenceCounter++;
+        this.queuedInputs.add(inputBuffer);
         this.pendingInput = null;
     }
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // With no free output, nothing is decoded and null is returned, and the queued inputs stay
-        // in place.
+        // With no free output, nothing is decoded and null is returned, and the queued inputs and
+        // any withheld subtitle stay in place.
         if (this.availableOutputs.isEmpty()) {
             return null;
         }
-        while (!this.queuedInputs.isEmpty()) {
+        while (true) {
             final InputBuffer inputBuffer = this.queuedInputs.peek();
             final int style = Util.SDK_INT;
             // Stops at the first input later than the position; for example, at position 5000 an
             // input at 6000 stays queued for a later call.
-            if (inputBuffer.timeUs > this.positionUs) {
+            final boolean due = inputBuffer != null && inputBuffer.timeUs <= this.positionUs;
+            // A withheld subtitle goes out as soon as the due decode-only inputs run out: before
+            // end of stream, before the first input that is not decode-only, or when nothing more
+            // is due. It is timed at the decode-only input that produced it, so it is already
+            // active at the seek target.
+            if (this.hasWithheldSubtitle
+                    && (!due || inputBuffer.isEndOfStream() || !inputBuffer.isDecodeOnly())) {
+                this.hasWithheldSubtitle = false;
+                final StaticSubtitle subtitle = createSubtitle();
+                final SubtitleOutputBuffer outputBuffer = this.availableOutputs.pollFirst();
+                outputBuffer.setContent(this.withheldSubtitleTimeUs, subtitle, Long.MAX_VALUE);
+                return outputBuffer;
+            }
+            if (!due) {
                 break;
             }
             final InputBuffer inputBuffer2 = this.queuedInputs.poll();
@@ -160,6 +186,18 @@
                 return outputBuffer;
             }
             this.decode(inputBuffer2);
+            // A decode-only input only updates the subclass state. A change it reports is
+            // remembered rather than emitted, since its time lies before the seek target; a later
+            // decode-only change replaces the earlier one.
+            if (inputBuffer2.isDecodeOnly()) {
+                if (this.hasNewSubtitle()) {
+                    this.hasWithheldSubtitle = true;
+                    this.withheldSubtitleTimeUs = inputBuffer2.timeUs;
+                }
+                inputBuffer2.clear();
+                this.availableInputs.add(inputBuffer2);
+                continue;
+            }
             if (this.hasNewSubtitle()) {
                 final StaticSubtitle subtitle = createSubtitle();
                 final SubtitleOutputBuffer outputBuffer = this.availableOutputs.pollFirst();
